The free video page's info area forgets its state when it is recreated, for example after a rotation or after the process is restored. The chosen tab falls back to 0 and the note count to 0. Meanwhile the child fragment manager may still show the notes tab, so getCurrentTab() and what the user sees disagree, and switching tabs later builds fresh child fragments instead of reusing the restored ones. The chosen tab and the note count should survive a recreation, and the shown child should match the chosen tab. The cached notes list need not survive.

Today the tab choice lives only in the field currentTab, which starts at 0, and the note count only in noteCount, which also starts at 0. Neither is written to the instance state. The children behave differently: the child fragment manager restores whatever fragment sat in the container, on its own. onViewCreated copes with that only halfway. When the manager already holds a fragment, it refills desFragment if that field is empty and the restored child is a FreeVideoDesFragment. It does nothing for FreeVideoNoteFragment, and it never checks the restored child against currentTab.

Take a concrete case. The user has the notes tab open, with the host reporting 5 notes through updateNoteCount. The fragment is then recreated. The new instance has currentTab 0 and noteCount 0, while the container holds the restored FreeVideoNoteFragment. getCurrentTab() answers 0 and getNoteCount() answers 0 although the notes are on screen. noteFragment is null, so a later selectTab(2) calls getTabFragment, builds a second FreeVideoNoteFragment, and replaces the restored one with it. The fields and the screen have come apart.

What I want is that the tab and the count come back, and that the fields point at the restored children. I will write both ints into the Bundle in onSaveInstanceState under two new private keys, and read them back in an onCreate override when savedInstanceState is not null. Each read defaults to the field's present value, so a Bundle without the keys changes nothing. The keys are new and only this fragment reads them, so no existing saved format is affected.

I restore in onCreate rather than in onViewCreated. A restored fragment is probably created and taken through onCreate while the activity itself is still in super.onCreate, before host code can call selectTab or updateNoteCount on it. Reading the Bundle that early means a later selectTab or updateNoteCount from the host still wins. Reading in onViewCreated would risk overwriting a tab the host chose between onCreate and the view being made. The host does call selectTab(2) on its info fragment, so that order matters.

The notes list stays out of the Bundle. NoteItemBean is not known to be parcelable, and I do not want to force a format on it from here. The host probably delivers notes again through setNotes once it has loaded them, and the existing check at the end of onViewCreated already passes cached notes to an added description fragment. So after a recreation notes is simply null until setNotes runs again. I will say so in the file's header comment so nobody expects otherwise.

onViewCreated needs a clearer shape. I read the container's fragment once into a local and branch on it. I type the local as Object so I do not have to import a specific Fragment class; the instanceof checks and the identity comparison work on Object just as well. If it is null, the old path stays: add getTabFragment() with commitNow, so the notes check below still sees the child as added. Otherwise I refill whichever field is empty and matches the restored child's type, now for FreeVideoNoteFragment as well as for FreeVideoDesFragment. Then I compare the restored child with getTabFragment(). If they differ, I replace it with commitNow, the same transaction selectTab uses.

That comparison covers the mismatch case. If currentTab is 2 but the restored child is the description fragment, getTabFragment() creates or returns noteFragment. That differs from the restored child, so the container switches to the notes fragment. For tabs 0 and 1 with a restored description fragment, desFragment was just set to the restored child, getTabFragment() returns that same instance, and no transaction runs. In the usual recreation, where the saved tab and the restored child already agree, nothing is replaced and the child keeps its own restored state.

There is one edge I checked. reload(sameCourse) goes through getDesFragment(), which creates a description fragment even when none is added. If the host calls reload before the view of a recreated instance exists, desFragment already holds a new, unadded instance by the time onViewCreated runs. Today that instance stays unadded while the restored one keeps showing. setNotes, refreshLearningState and refreshDescription then skip it because isAdded() is false, and they cannot reach the restored one either. With the comparison, the shown child is not desFragment, so the field's instance is put into the container. That is the instance that received reload, so the screen and the field agree again. I consider that an improvement, not a new risk, though the restored child's own view state is then dropped in favour of the reloaded one.

selectTab keeps its logic. Its comment says onViewCreated "adds the matching fragment later", which no longer tells the whole story now that onViewCreated can also switch a restored child. I will reword it to say it adds or switches to the matching fragment. The comment in onViewCreated about restoring "the empty description field" also has to change, since both fields are restored and a mismatch is replaced. The file header gains a sentence saying the tab and the count are saved and the notes are not, and the class comment says both values survive a recreation.

I considered restoring currentTab from the type of the restored child instead of saving it. That cannot tell tab 0 from tab 1, since both show the description fragment. It also loses the note count, which has no child behind it at all. Saving the plain ints is simpler and exact.

Back to the example. Under the new lines the recreated instance reads currentTab 2 and noteCount 5 in onCreate. onViewCreated finds the restored FreeVideoNoteFragment, stores it in noteFragment, and sees that getTabFragment() returns that same object, so no transaction runs. getCurrentTab() answers 2, getNoteCount() answers 5, and a later selectTab(2) replaces the container with the instance already in it instead of creating a new one. On a first creation with no Bundle, nothing is read, the container is empty, and the fragment for tab 0 is added exactly as before.

A test should recreate the fragment with tab 2 selected and a count of 5. It should assert that getCurrentTab() and getNoteCount() come back as 2 and 5, that the container still holds the same FreeVideoNoteFragment, and that selectTab(2) afterwards leaves that same instance in place. A second case should save with tab 0, call selectTab(2) after the restore but before the view is created, and check that onViewCreated switches the container to the notes fragment. A third case should confirm that a saved tab 1 keeps the description fragment without any replace transaction.

@@ -3,7 +3,8 @@
  * but 2, and the notes fragment for tab 2. Child fragments are created lazily and kept in fields,
  * so switching tabs reuses the same instances. Notes given to setNotes are cached and passed to
  * the description fragment whenever it is added. The note count is only stored here for callers to
- * read.
+ * read. The chosen tab and the note count are saved with the instance state and survive a
+ * recreation; the cached notes are not saved and have to be given again through setNotes.
  */
 package com.netease.vopen.feature.video.free.ui;
 
@@ -22,7 +23,7 @@
  * The part of the free video page under the player. It hosts the description tab
  * (FreeVideoDesFragment: course info, episodes, recommendations, notes preview) or the notes tab
  * (FreeVideoNoteFragment), and keeps which tab is chosen (0 description, 1 comments, 2 notes) and
- * the note count.
+ * the note count. Both survive a recreation of the fragment.
  */
 public class InfoFragment extends BaseFragment {
 
@@ -32,11 +33,27 @@
      */
     private static final int CONTAINER_ID = View.generateViewId();
 
+    /** Instance state key of the chosen tab. */
+    private static final String STATE_CURRENT_TAB = "info_current_tab";
+    /** Instance state key of the note count. */
+    private static final String STATE_NOTE_COUNT = "info_note_count";
+
     private FreeVideoDesFragment desFragment;
     private FreeVideoNoteFragment noteFragment;
     private int currentTab = 0;
     private int noteCount = 0;
     private List<NoteItemBean> notes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance runs through here before the host can reach it, so the saved tab and
+        // count are taken over without overriding a later selectTab or updateNoteCount.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            noteCount = savedInstanceState.getInt(STATE_NOTE_COUNT, noteCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +66,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On first creation the current tab's fragment is added. After a recreation the manager
-        // already holds a fragment, and the empty description field is restored from it.
-        if (getChildFragmentManager().findFragmentById(CONTAINER_ID) == null) {
+        // already holds a fragment: the empty field of its kind is restored from it, and if it does
+        // not belong to the chosen tab it is replaced by the one that does.
+        Object shown = getChildFragmentManager().findFragmentById(CONTAINER_ID);
+        if (shown == null) {
             // commitNow makes the child added before the notes check below runs.
             getChildFragmentManager().beginTransaction().add(CONTAINER_ID, getTabFragment()).commitNow();
-        } else if (desFragment == null
-                && getChildFragmentManager().findFragmentById(CONTAINER_ID) instanceof FreeVideoDesFragment) {
-            desFragment = (FreeVideoDesFragment) getChildFragmentManager().findFragmentById(CONTAINER_ID);
+        } else {
+            if (desFragment == null && shown instanceof FreeVideoDesFragment) {
+                desFragment = (FreeVideoDesFragment) shown;
+            } else if (noteFragment == null && shown instanceof FreeVideoNoteFragment) {
+                noteFragment = (FreeVideoNoteFragment) shown;
+            }
+            // The tab may have been chosen before the view existed, or a description fragment may
+            // have been created by reload in the meantime; the container then follows the fields.
+            if (shown != getTabFragment()) {
+                getChildFragmentManager().beginTransaction().replace(CONTAINER_ID, getTabFragment()).commitNow();
+            }
         }
         // Notes that arrived before the view existed are applied here.
         if (notes != null && desFragment != null && desFragment.isAdded()) {
@@ -110,8 +137,8 @@
 
     public void selectTab(int tab) {
         currentTab = tab;
-        // Before the view exists only the tab is stored; onViewCreated adds the matching fragment
-        // later.
+        // Before the view exists only the tab is stored; onViewCreated adds, or switches to, the
+        // matching fragment later.
         if (isAdded() && getView() != null) {
             // replace takes the other fragment out of the container, but its field keeps it for
             // reuse.
@@ -130,4 +157,13 @@
     public int getNoteCount() {
         return noteCount;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notes list is left out: its items are not known to be parcelable, and the host gives
+        // it again through setNotes once it has loaded.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_NOTE_COUNT, noteCount);
+    }
 }
